The throwaway HTTP server in the HttpUtils tests answers every request without looking at it, so nothing it receives is ever checked. A request with a lost query, a wrong method or a badly escaped form field would go unnoticed there. The 404 test is also satisfied by any IOException, even if the request never arrived. The tests should confirm that a GET arrives with its path and query intact, that a form POST delivers every field unchanged, including separators, spaces and Chinese text, and that the 404 case really reached the server.

The throwaway server in the 404 test is a one-way affair. Its handler sends status 404 with a length of 2, writes "{}" and closes the exchange. It never asks the exchange for the method, the address or the body. Whatever HttpUtils puts on the wire is thrown away, and the test can only judge the answer that comes back to the callback.

That leaves the sending half of HttpUtils without a direct check at this server. If a query were dropped during the address rewrite, or a form value were written into the body without escaping, the handler would reply exactly as it does now. The local backend probably notices some of these faults, because it has to read a request to choose an answer, but that is indirect. It depends on which parameters the backend cares about, and I would still have to check how strictly it reads them.

The 404 test has a related gap of its own. It ends by asserting that slot 2 holds an IOException. A refused connection is also an IOException, which is exactly what the closed-port test is about. So if the request failed to reach the throwaway server for some reason, the 404 test would still pass while proving nothing about status handling.

The server already exists and already sits where the requests arrive, so the natural step is to let it write down what it sees. I move its setup into a helper, startRecorder, which takes the status to answer with. It stores the method and address in sentLine and the body in sentBody, then sends the same two-byte "{}" as before. It also points backend.url at itself and hands the server back to the test that asked for it.

I prefer this to teaching the local backend to remember requests. The backend is shared through AppHost, so a change there would reach other test classes for the sake of a need that arises here. Calling rewriteUrl and comparing strings would not be enough either: that covers the address before it is sent, and says nothing about the method or the form body that actually leaves the client.

For the 404 test, take the request it makes now, a GET for the root path with m=ios_index. Under the present lines the handler answers 404 and keeps nothing, and the only evidence is the exception in slot 2. Under the new lines sentLine reads "GET /?m=ios_index" as well, and the test asserts that. If the connection never came about, sentLine would still be null and the assertion would fail. The existing instanceof check stays and still tells which callback ran.

The GET test uses a longer path, /shop/list, with two query parameters, m=ios_index and page=2. A bare root path would not reveal a rewrite that loses path segments, and a single parameter would not reveal a cut at the ampersand. The expected record is "GET /shop/list?m=ios_index&page=2", and the recorded body must have length 0. This relies on rewriteUrl leaving path and query alone, which is its evident purpose.

The form test is where the choice of values matters most. The nickname field is 女装 a=1&b=2. If that went out raw, the body would split at the ampersand into one field named nickname holding 女装 a=1 and a stray field named b holding 2. The decoded map would then differ from the one that was posted, and the comparison would fail. Properly escaped, the separators survive and the nickname comes back whole.

The space and the Chinese characters test something slightly different. They would survive a raw body, because the recorder reads it as UTF-8, but the Chinese characters would not survive an escape made in another charset. Decoding with URLDecoder and UTF-8 also accepts a space written either as a plus sign or as %20. The test therefore pins down the meaning of the body and not one particular spelling of it, which would be needlessly brittle.

Comparing whole maps also means the order of the fields does not matter, which is right because the form is a HashMap. It does mean that an extra field added by HttpUtils would make the test fail. I think HttpUtils sends just the map it is given, but that still has to be checked when the test first runs. If it does add something, the expectation should name that field explicitly.

There is a threading point. The recorder's handler runs on a thread that belongs to the server, while the assertions run on the test thread. I make sentLine and sentBody volatile so the values are safely visible there. Both are filled before the response headers go out, so once a callback has delivered an answer, the record of that request is complete. Each test that uses the recorder makes only one request, so keeping just the last one is sufficient.

Shutting down follows the habit the 404 test already has: wait for the slot, stop the server, then assert. A failed assertion therefore does not leave a server listening. If the wait itself gives up, the server stays open until the test process ends, which is no worse than today. I considered a teardown method holding a shared field, but returning the server and letting each test stop it is the smaller change and leaves the 404 test's stop call as it is.

Reading the body needs a small loop, because the stream may deliver it in several pieces. I use ByteArrayOutputStream in place of the newer convenience method on InputStream, since that one may not be available in the Java level or Android platform these tests compile against. The form decoder splits each pair at its first equals sign only, so a value containing a raw equals sign is kept whole and reported as sent.

The opening comment describes the throwaway server as one that answers 404. That becomes false once it can also answer 200 and record requests, so it has to be reworded. The remark about the two-byte body that would parse stays true in the 404 test, because the recorder sends the same "{}" whatever the status. All of this stays within the tests, and the behaviour of HttpUtils itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpUtils against three targets: the local backend from AppHost.backend, a closed port,
- * and a throwaway JDK HttpServer that answers 404. Requests name remote hosts, and
+ * and a throwaway JDK HttpServer that answers with a chosen status and records the request it
+ * received, so that what was sent can be checked too. Requests name remote hosts, and
  * HttpUtils.rewriteUrl swaps their scheme, host and port for the backend.url system property,
  * which each test points at the server it needs. Answers arrive asynchronously and are written
  * into the results and threads slots. await idles the main looper until a slot fills, so it can
@@ -26,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +50,12 @@
      * Records the thread each answer was delivered on.
      */
     private final Thread[] threads = new Thread[2];
+    /**
+     * Method and address, then body, of the last request a recording server received. Volatile
+     * because the server fills them on its own thread.
+     */
+    private volatile String sentLine;
+    private volatile String sentBody;
 
     @AfterClass
     public static void clearSetting() {
@@ -91,6 +101,41 @@
     }
 
     @Test
+    public void getSendsPathAndQueryAsGiven() throws IOException {
+        HttpServer recorder = startRecorder(200);
+        HttpUtils.getAsync("http://web.backend.example/shop/list?m=ios_index&page=2", new HttpUtils.StringCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                results[0] = response;
+            }
+        });
+        await(0);
+        recorder.stop(0);
+        assertEquals("GET /shop/list?m=ios_index&page=2", sentLine);
+        assertEquals(0, sentBody.length());
+    }
+
+    @Test
+    public void formPostSendsEveryFieldIntact() throws IOException {
+        HttpServer recorder = startRecorder(200);
+        Map<String, String> form = new HashMap<>();
+        form.put("mobile", "13800138000");
+        // The separators would split a body that is not escaped; the space and the Chinese text
+        // check that the escapes decode to the same characters.
+        form.put("nickname", "女装 a=1&b=2");
+        HttpUtils.post("http://api.shop.example/?m=ios_user&a=login", new HttpUtils.StringCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                results[1] = response;
+            }
+        }, form);
+        await(1);
+        recorder.stop(0);
+        assertEquals("POST /?m=ios_user&a=login", sentLine);
+        assertEquals(form, formFields(sentBody));
+    }
+
+    @Test
     public void unreachableBackendReachesOnFailure() throws IOException {
         // Binding port 0 takes a free port, and closing it at once leaves a port with no listener,
         // so the connection is refused with an IOException.
@@ -109,16 +154,9 @@
 
     @Test
     public void errorStatusReachesOnFailureNotOnSuccess() throws IOException {
-        HttpServer notFound = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A 404 with a two-byte body "{}" that would parse, so onSuccess would fire if the status
         // were ignored.
-        notFound.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(404, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        notFound.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + notFound.getAddress().getPort());
+        HttpServer notFound = startRecorder(404);
         HttpUtils.getAsync("http://web.backend.example/?m=ios_index", new HttpUtils.StringCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -132,6 +170,8 @@
         });
         await(2);
         notFound.stop(0);
+        // The request arrived, so the failure stems from the status and not from the connection.
+        assertEquals("GET /?m=ios_index", sentLine);
         // Either callback writes slot 2, so the instanceof check tells which one ran.
         assertTrue(results[2] instanceof IOException);
     }
@@ -146,6 +186,45 @@
                 HttpUtils.rewriteUrl("https://web.appserver.example/?m=ios_user&a=upavatar"));
     }
 
+    /**
+     * Starts a throwaway server that records each request in sentLine and sentBody and answers it
+     * with the given status and the two-byte body "{}", and points backend.url at it. The caller
+     * stops the server.
+     */
+    private HttpServer startRecorder(final int status) throws IOException {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            sentLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            sentBody = readAll(exchange.getRequestBody());
+            exchange.sendResponseHeaders(status, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        recorder.start();
+        System.setProperty("backend.url", "http://127.0.0.1:" + recorder.getAddress().getPort());
+        return recorder;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** Splits a form body into its fields, with names and values decoded. */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] parts = pair.split("=", 2);
+            fields.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+        }
+        return fields;
+    }
+
     /** Runs the main looper until the background answer for slot i has been delivered. */
     private void await(final int i) {
         // Relies on AppHost.idleUntil returning once the slot is no longer null.
